Reloading the saved addresses goes wrong at awkward moments. If edit mode is on, or is switched on before the addresses arrive, the title bar still says "完成" but the fresh rows come in without their delete state. If a second load starts before the first has answered, both answers land in the list and every address appears twice, and the loading layout vanishes while a request is still running.

Fresh rows should follow the current mode, only the most recent load should fill the list or report a failure, and the loading layout should stay until all requests are answered.

This screen keeps two things that have to agree: the mode in isEdit, with its label in text_right, and a delete flag on every bean in addressBeanArrayList. At present they are brought into line at one moment only, when the user taps the title bar text. The branch there sets the label, walks the beans that happen to be in the list, refreshes the adapter and then flips isEdit. Beans that arrive later are never touched.

They do arrive later. A result from the add or edit screen clears the list and loads it again, and onSuccess in getAddressData simply appends what jsonUtils returns and notifies the adapter. Nothing there looks at isEdit. The new beans hold whatever the parsed answer gives them, which is probably false for the delete flag, since that looks like screen state and not something a server would send.

Take three addresses with edit mode on. The label reads "完成" and all three flags are true. The user opens the add screen, saves a fourth address and comes back. Under the present lines the answer brings four beans whose flags are probably false, while isEdit is still true and the label still reads "完成". The next tap takes the isEdit branch, sets the label to "编辑" and writes false over flags that are already false, so it takes a second tap to get the delete state back. With the new lines, the same answer ends in applyEditMode, which writes isEdit, here true, into all four beans.

The same gap shows without any second screen. If the user taps the title text while the first load is still running, the loop runs over an empty list, isEdit becomes true, and the rows that turn up afterwards are plain. One call at the end of a successful load covers both cases, because it asks for the mode at the time the rows arrive and not when the request was sent.

The alternative is to drop out of edit mode on every reload: set isEdit to false and put the label back. That would be consistent too, but someone who is tidying up addresses and fixes one of them on the way would be thrown out of the mode they chose, and the tap-during-first-load case would turn into a tap that undoes itself. Keeping the mode is the less surprising result.

The second problem is overlapping loads. getAddressData sends a request and its callback appends with addAll, and the existing comment already warns that only the clear in onActivityResult prevents duplicates. That clear helps only if the earlier load has answered by then. When it has not, the list is cleared while empty, a second request goes out, and both answers append.

This is not far-fetched on Android. If the system destroys this activity while the add screen is in front, going back recreates it: onCreate starts a load, and the pending result is delivered shortly afterwards, which starts another. With two saved addresses the present lines end up with four rows, each address twice. The order of the answers makes no difference to that.

So each load takes a number from latestLoad and keeps it in a final local that the callback compares. In the example the first load holds 1 and the second 2. When the first answer comes in, 1 is not equal to 2, so it is neither parsed nor appended; the second answer matches and the list holds two rows. If the answers arrive in reverse, the newer one fills the list and the older one is ignored, which also means that data fetched before an address was saved cannot land on top of data fetched after it.

I considered clearing the list inside onSuccess right before the addAll. It would stop the duplicates, but whichever answer came last would win, and that can be the older one, so a freshly added address could disappear again. Refusing to start a load while another is running is worse still: the running one may have been sent before the save, and its answer would then be taken as current. Comparing numbers handles both orders with one int.

An outdated failure needs the same check. Today every failure toasts e.toString(). If the first of two loads fails and the second succeeds, the user gets an error message about a list that is complete in front of them. I keep the toast for the newest load and say nothing for an older one. This is a difference a user can notice, and it follows from treating the old answer as void.

The loading layout has the same weakness in a smaller form. Loads and deletes both show ll_loading at the start and set it to GONE in their own callbacks, so whichever answer comes first hides it for everyone. With two loads running, the first answer removes it while the second is still on its way, which looks as if loading were finished. Ignoring old answers would make that more visible, because the list now stays empty until the second answer. I therefore count running requests: two loads bring runningRequests to 2, the first answer takes it to 1 and the layout stays, the second takes it to 0 and it goes. Deletes join the count, since they use the same layout.

The count relies on HttpManager answering each request with exactly one of onSuccess and onFail. That is very probably the contract, but it should be checked. To stay close to the present order, the load still parses before it finishes the request, and the delete still toasts "删除成功!" before doing so. What a delete does to the list stays as it is: nothing is removed from it here. I also leave alone the rare case of a load that was sent just before a delete reached the server and so still contains the deleted address; that is a question about deletes, not about reloads.

With applyEditMode in place, the two loops in the title bar branch become redundant. The tap now flips isEdit first and then calls the method, which sets "完成" for true and "编辑" for false, the same pairing as the two branches give today. The old comment about flipping after the branch goes with the branch. A successful load sets the label as well, but to the value it already has. The comments on getAddressData, deleteAddressData and onActivityResult need to say what is now true. Nothing changes for callers: MineFragment starts the screen with a plain intent without extras, and that keeps working.

A test should pin the two main cases with a controllable HTTP answer. One turns edit mode on, delivers a result, answers the reload and expects the delete flag on every bean together with the "完成" label; its twin does the same with the mode off. The other starts two loads, answers them in both orders and expects each address once, with the loading layout visible after the first answer and gone after the second. A failing first load followed by a good second one should produce no toast.

@@ -3,7 +3,8 @@
  * adapter shares. The adapter's callbacks open the edit screen for a row or delete an address on
  * the server. The title bar's right text toggles an edit mode that sets every address's delete
  * flag and refreshes the list. A result from the add or edit screen clears the list and reloads it
- * from the server.
+ * from the server. Only the answer to the newest load fills the list, and its rows take on the mode
+ * that is active when they arrive.
  */
 package com.belvizo.car.mine_model.ui.activity;
 
@@ -62,6 +63,16 @@
      * label.
      */
     private boolean isEdit;
+    /**
+     * Number of the newest address load. An answer to a load with a lower number is outdated,
+     * because the list has been cleared and requested again since.
+     */
+    private int latestLoad;
+    /**
+     * Loads and deletes that still wait for an answer. They share ll_loading, which is hidden only
+     * when this is back at zero.
+     */
+    private int runningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,39 +116,47 @@
     }
 
     /**
-     * Shows the loading layout while the request runs and hides it on both success and failure. A
-     * failure toasts the exception's text.
+     * Shows the loading layout while the request runs. Only the answer to the newest load counts:
+     * an outdated one, success or failure, changes no rows and shows no message. A failure of the
+     * newest load toasts the exception's text.
      */
     private void getAddressData() {
-        ll_loading.setVisibility(View.VISIBLE);
+        final int load = ++latestLoad;
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("accesstoken", SharedPrefHelper.getInstance(this).getToken());
 
         HttpManager.getInstance().doPostObject(Contant.COMMON_ADRESS, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
-                addressObjectBean = jsonUtils.parseJson(xdata, AddressObjectBean.class);
-                // addAll appends rather than replaces, so without the clear in onActivityResult
-                // each reload would duplicate every address.
-                addressBeanArrayList.addAll(addressObjectBean.getData());
-                mine_AdressAdapter.notifyDataSetChanged();
-                ll_loading.setVisibility(View.GONE);
+                if (load == latestLoad) {
+                    addressObjectBean = jsonUtils.parseJson(xdata, AddressObjectBean.class);
+                    // addAll appends rather than replaces. No address is duplicated, because
+                    // onActivityResult clears the list before each reload and outdated answers
+                    // do not get here.
+                    addressBeanArrayList.addAll(addressObjectBean.getData());
+                    // The edit mode may have been switched on before these rows arrived.
+                    applyEditMode();
+                }
+                requestFinished();
             }
 
             @Override
             public void onFail(Exception e) {
-                ll_loading.setVisibility(View.GONE);
-                ToastUtils.showToast(AddressAdministrationActivity.this, e.toString());
+                requestFinished();
+                if (load == latestLoad) {
+                    ToastUtils.showToast(AddressAdministrationActivity.this, e.toString());
+                }
             }
         });
     }
 
     /**
-     * On success this only toasts and hides the loading layout; addressBeanArrayList is not
-     * changed here.
+     * On success this only toasts and finishes the request; addressBeanArrayList is not changed
+     * here. The loading layout stays if another request is still running.
      */
     private void deleteAddressData(String id) {
-        ll_loading.setVisibility(View.VISIBLE);
+        requestStarted();
         HashMap<String, Object> map = new HashMap<>();
         map.put("accesstoken", SharedPrefHelper.getInstance(this).getToken());
         map.put("id", id);
@@ -146,15 +165,47 @@
             @Override
             public void onSuccess(String xdata) {
                 ToastUtils.showToast(AddressAdministrationActivity.this, "删除成功!");
-                ll_loading.setVisibility(View.GONE);
+                requestFinished();
             }
 
             @Override
             public void onFail(Exception e) {
-                ll_loading.setVisibility(View.GONE);
+                requestFinished();
                 ToastUtils.showToast(AddressAdministrationActivity.this, e.toString());
             }
         });
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the loading layout.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        ll_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must be called once for each requestStarted. Hides the loading layout after the last running
+     * request has been answered.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            ll_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the title bar's right text and the delete flag of every address follow isEdit, then
+     * refreshes the list.
+     */
+    private void applyEditMode() {
+        //编辑状态显示"完成", 一般状态显示"编辑"
+        text_right.setText(isEdit ? "完成" : "编辑");
+        for (int i = 0; i < addressBeanArrayList.size(); i++) {
+            addressBeanArrayList.get(i).setDelete(isEdit);
+        }
+        mine_AdressAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_add_adress, R.id.text_right})
@@ -166,31 +217,17 @@
                 break;
             case R.id.text_right:
                 // 标题栏的编辑按钮(切换删除状态)
-                if (isEdit) {
-                    text_right.setText("编辑");
-                    //一般状态
-                    for (int i = 0; i < addressBeanArrayList.size(); i++) {
-                        addressBeanArrayList.get(i).setDelete(false);
-                    }
-                    mine_AdressAdapter.notifyDataSetChanged();
-                } else {
-                    text_right.setText("完成");
-                    //显示删除的 按钮界面
-                    for (int i = 0; i < addressBeanArrayList.size(); i++) {
-                        addressBeanArrayList.get(i).setDelete(true);
-                    }
-                    mine_AdressAdapter.notifyDataSetChanged();
-                }
-                // Flipped after the branch so that the branch reads the mode that was active
-                // before the tap.
                 isEdit = !isEdit;
+                applyEditMode();
                 break;
         }
     }
 
     /**
      * Reloads for every request and result code, including a cancelled screen. The list is cleared
-     * and the adapter notified before the fetch, so old rows are not shown while it loads.
+     * and the adapter notified before the fetch, so old rows are not shown while it loads. An edit
+     * mode that is on stays on. A load may still be running here, for example the one from onCreate
+     * when the activity was recreated to receive this result; the new load makes it outdated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
